When the coffee card dialog starts without a readable popup, nothing reports it. If the arguments or the popup entry are missing, the user gets a full-height sheet with no popup behind it, and the log does not say why. If the stored popup cannot be unparcelled, the exception escapes from the first read of the popup.

In all three cases the dialog should close itself as soon as it starts, and the log should contain an error that says which case occurred. A dialog that has its popup must look and behave as it does today.

The popup property is a lazy read of the arguments: it takes the bundle if there is one and asks it for the parcelable under "coffee_card_extra". Two different faults, a fragment with no arguments and a bundle without that key, both collapse into the same null. Nothing records which one happened. The KDoc on the property documents that null, but the rest of the visible behaviour does not react to it.

The reaction is missing in onStart. After super.onStart it fetches the window attributes, sets the height to MATCH_PARENT and writes them back, without looking at the popup. So a dialog with nothing to show is still stretched over the whole screen. The class comment says the popup is bound to the layout and the OK button closes the dialog, so the user probably faces an empty sheet whose only purpose is to be dismissed.

There is a third fault that behaves differently. When the fragment is recreated by the framework, the arguments may come back from a parcel, and getParcelable can then throw BadParcelableException if the stored data cannot be turned back into a CreateCoffeeCardPopup. The lazy block has no handler, so the exception leaves through whichever code reads popup first. Losing a promotional-style sheet is a much smaller failure than taking the screen down with it, so I want this case to end the same way as the other two, with the exception kept in the log.

I put the reading and the reporting together in one private function, readPopup, and let the lazy property call it. That is the only place where the three causes can still be told apart. If onStart tried to work out the reason later, it would have to query the bundle a second time, and after a failed unparcel that second query may not give a trustworthy answer. Because lazy caches a null result just like any other value, the function runs once per fragment instance and logs at most one message, however many times popup is read.

The closing belongs in onStart, not in readPopup. A property read that dismisses a fragment as a side effect would be surprising, and it could happen before the fragment is attached. Throwing from newInstance is no help either, since its parameter is already non-null; the bad cases come from a fragment built some other way or from restored state. Skipping the dialog in onCreate is another option, but BaseBottomDialogFragment may expect its dialog to exist, and I would rather not depend on that. In onStart, super has already run, so the dialog is in a normal state when I dismiss it, and the dismissal happens on the main thread before the window has probably had a chance to draw.

I use dismissAllowingStateLoss because a start during recreation is exactly when the fragment manager may be strict about timing, and losing this particular removal does no harm: a recreated fragment would find the same missing popup and close again. I use an if/else instead of an early return so that the NBSFragmentSession.fragmentStartEnd call that follows is still reached on both paths. Otherwise the tracing would have a begin without its end.

Take a fragment created with the bare constructor, so arguments is null. Under the present lines popup is null, params.height becomes MATCH_PARENT, and the sheet stays open with no log entry. Under the new lines readPopup logs "No popup to show: the fragment has no arguments, build it with newInstance" and returns null, and onStart dismisses the dialog without touching the window. With a bundle that lacks the key, the outcome is the same except that the message says the arguments hold nothing under coffee_card_extra.

Now take the ordinary case, newInstance with a real popup. The bundle holds it under the same key as before, readPopup returns it without logging, and onStart goes to the else branch, which contains the same height code, including the silent skip when the dialog or window is null. PickupCoffeeCardActivity shows the dialog through supportFragmentManager, most likely after building it with newInstance, so it should notice no difference. The popup property stays public and nullable, so anything reading it still compiles.

The key is now used by the write in newInstance and the read in readPopup, and by two messages, so I give it a constant, POPUP_KEY, with an unchanged value. The value must not change, because saved fragment state may already contain it. I catch only BadParcelableException. An object of another type under the key is a programming mistake that should keep failing loudly, and a broad catch would hide it. The class comment and the KDoc on popup also need to describe the new behaviour, since a reader would otherwise assume the dialog closes only through the OK button.

A test should launch the fragment with no arguments and with an empty bundle, and check in each case that it is gone from the fragment manager once pending transactions have run, and that one error with the matching message was logged. A third test should launch it through newInstance and check that the dialog is still showing with its window height at MATCH_PARENT and no error logged. The unparcelling failure is harder to set up; a bundle rebuilt from a deliberately damaged parcel should reach the catch, and the assertion there is that the dialog closes and the exception is attached to the log entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog for the CreateCoffeeCardPopup passed in its arguments. It binds that
  * popup to the layout, stretches the dialog window to full height, and closes the dialog when the
- * OK button is tapped. Callers should build it with newInstance, because the popup is read back
+ * OK button is tapped. If there is no readable popup, it logs the reason and closes the dialog as
+ * soon as it starts. Callers should build it with newInstance, because the popup is read back
  * from the arguments under the same key. Each lifecycle override wraps its super call in NBS
  * tracing calls, with begin calls placed before super and end calls after it.
  */
 package com.jaldara.cn.mop.coffee.card.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +29,21 @@
   private lateinit var binding: PickupCreateCoffeeCardDialogBinding
 
   /**
-   * Read lazily once and then cached; it is null if the fragment has no arguments or the key is
-   * absent.
+   * Read lazily once and then cached; it is null if the fragment has no arguments, the key is
+   * absent or the stored popup cannot be unparcelled. The dialog closes itself in onStart then.
    */
-  val popup by lazy { arguments?.getParcelable<CreateCoffeeCardPopup>("coffee_card_extra") }
+  val popup by lazy { readPopup() }
 
   companion object {
+    private const val TAG = "CreateCoffeeCardDialog"
+
+    // Saved fragment state contains this key, so its value must stay the same.
+    private const val POPUP_KEY = "coffee_card_extra"
+
     fun newInstance(createCoffeeCardPopup: CreateCoffeeCardPopup) = CreateCoffeeCardDialogFragment().apply {
       // Passing the popup in arguments rather than a field lets the framework restore it when it
       // recreates the fragment.
-      arguments = bundleOf("coffee_card_extra" to createCoffeeCardPopup)
+      arguments = bundleOf(POPUP_KEY to createCoffeeCardPopup)
     }
   }
 
@@ -53,12 +61,18 @@
   override fun onStart() {
       NBSFragmentSession.getInstance().fragmentSessionStarted(this.javaClass.name,"com.jaldara.cn.mop.coffee.card.fragment.CreateCoffeeCardDialogFragment")
       super.onStart()
-    // This runs after super.onStart, when the dialog window exists; if the dialog or window is
-    // null, the height change is skipped.
-    val params = dialog?.window?.attributes
-    params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-    if (params != null) {
-      dialog?.window?.attributes = params
+    if (popup == null) {
+      // readPopup has already logged the reason. An empty sheet is of no use to the user, so close
+      // it; state loss is harmless because a recreated fragment would close itself again.
+      dismissAllowingStateLoss()
+    } else {
+      // This runs after super.onStart, when the dialog window exists; if the dialog or window is
+      // null, the height change is skipped.
+      val params = dialog?.window?.attributes
+      params?.height = ViewGroup.LayoutParams.MATCH_PARENT
+      if (params != null) {
+        dialog?.window?.attributes = params
+      }
     }
     NBSFragmentSession.fragmentStartEnd(this.javaClass.name,"com.jaldara.cn.mop.coffee.card.fragment.CreateCoffeeCardDialogFragment")
     }
@@ -68,6 +82,28 @@
     binding.okButton.onNoDoubleClick {
       // Allowing state loss avoids an exception if the tap arrives after the state has been saved.
       dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Reads the popup from the arguments and logs the reason if there is none to show. It is called
+   * only through the lazy popup property, so a fragment instance logs at most one message.
+   */
+  private fun readPopup(): CreateCoffeeCardPopup? {
+    val args = arguments
+    if (args == null) {
+      Log.e(TAG, "No popup to show: the fragment has no arguments, build it with newInstance")
+      return null
+    }
+    return try {
+      val value = args.getParcelable<CreateCoffeeCardPopup>(POPUP_KEY)
+      if (value == null) {
+        Log.e(TAG, "No popup to show: the arguments hold nothing under $POPUP_KEY")
+      }
+      value
+    } catch (e: BadParcelableException) {
+      Log.e(TAG, "No popup to show: the value under $POPUP_KEY cannot be unparcelled", e)
+      null
     }
   }
 
